The date picker swallows its failures quietly. A confirmed date that does not exist, such as the 30th of February, is rolled over into the next month by the lenient parser. The listener then gets a day the user never picked. An impossible or future range start is also accepted without a word. A ParseException thrown by the listener is logged as if the picked date were bad. A dialog built without a listener can never be closed, and nothing says why. Invalid input should be reported clearly and each failure told apart, while valid dates behave exactly as they do now.

Today `onConfirm` builds a string such as "2020-1-5" from the `CalendarDate`, adding one to the zero-based month. It parses the string with a `SimpleDateFormat` using the pattern "yyyy-M-d", reformats it as "yyyy-MM-dd" and hands it to the listener. The parse, the null check on `listener` and the listener call all sit inside one `try` whose `catch (ParseException e)` only calls `e.printStackTrace()`. `build` then sets `startDate` to 1 January 2019, or to the fields of `selectedDate` when one is given. It takes `endDate` from `Calendar.getInstance()` and passes both to `setCalendarRange`.

The first weakness is that `SimpleDateFormat` is lenient by default. Take year 2020, month 1, day 30. The string is "2020-2-30", and the lenient parser turns it into 1 March 2020, so the listener receives "2020-03-01". Because there was no error, the `catch` never runs. A date that cannot exist is silently replaced by a different, real one, and the caller cannot tell. From the parse, the `catch` only catches the non-lenient failures, which in practice means almost nothing from the parse ever reaches it.

The second weakness is the shared `catch`. `onDateSelected` declares `throws ParseException`, and callers probably do their own date parsing in it. When a listener throws, the same `printStackTrace()` runs as for a bad picked date, with no message saying which side failed and no date in the output. In both cases the stack trace goes to standard error instead of the Android log, with no tag to filter on.

The third weakness sits in `build`. `Calendar.set(year, month, day)` on a lenient calendar accepts month 12 or day 0 and rolls them over. A start of year 2019, month 12, day 1 becomes 1 January 2020 without complaint. A start date after the moment of building gives a range whose start lies after its end. What `setCalendarRange` then does is probably undefined, and the symptom would show up far from the mistake.

Finally, the dialog is non-cancelable and closing is left to the listener. If `listener` is null, confirming does nothing and the user is stuck. Today that case is skipped silently by `if (listener != null)`.

For the confirm path I turn off leniency on the parsing format with `dateFormat.setLenient(false)`. I keep the parse-then-format approach rather than switching to plain zero-padded string formatting. Strict parsing is exactly what gives me the validity check for free, and the output for real dates stays byte for byte the same. "2020-1-5" still gives "2020-01-05". "2020-2-30" now throws, and the new handling logs an error under a class `TAG` through `android.util.Log`. The message names the built string and the year, zero-based month and day, and the listener is not called. That is a visible change, but only for dates that do not exist. The dialog stays open, so the user can pick again.

I split the single `try` in two. The first covers only the parse and returns on failure. Then a missing listener is logged as a warning naming the date, because that situation leaves an uncloseable dialog, and the method returns. The second `try` wraps only `listener.onDateSelected`, and its `catch` logs "DateSelectListener failed to handle date" with the formatted result. The `catch` of `ParseException` is still required there because the interface declares it. Runtime exceptions from the listener still propagate as before, since I catch nothing wider.

For the range start I considered making `startDate` non-lenient and letting Calendar throw. But a non-lenient Calendar only fails lazily, on the next field computation, with a message that just names the field. That would surface inside `setCalendarRange` rather than in `build`. Instead, a small private static check runs before `startDate.set` when `selectedDate` is not null. It rejects a month outside 0 to 11 and explains that months are zero-based. It then builds a cleared calendar on the first of that month and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`, so it rejects a day below 1 or above the real last day, leap years included. Both cases throw `IllegalArgumentException`, with messages built from a shared helper that describes the date the same way the confirm log does.

After `endDate` is taken, I reject a start that lies after it, but only when `selectedDate` is not null. `startDate` is created before `endDate` and keeps the current time of day, so a start of today compares as not after the end and stays valid. I leave the default of 1 January 2019 unchecked on purpose. If a device clock were set before 2019, `build` would throw where today it quietly passes an odd range on. That is a device fault, not a caller mistake, and I do not want to turn it into a crash.

Callers that pass null or a date already picked from this same calendar are unaffected. That covers `setSelectedDate(null)`, `setMinDate(null)`, and later calls with a start date or end day that came from an earlier confirmation. Those dates are real days no later than today. The names `setSelectedDate`, `setMinDate`, `setCalendar` and the listener interface stay as they are. I also update the Javadoc on the `selectedDate` field to say that `build` rejects a start that is not a real day or lies in the future, and extend the comment in `onConfirm` so it no longer implies that any fields are accepted.

A test should pin down several cases. Year 2020, month 0, day 5 still delivers "2020-01-05" to the listener. Month 1, day 30 of 2020 never reaches the listener. A listener that throws `ParseException` does not crash the callback. `build` throws for month 12, for day 0, for day 29 of February 2019 while accepting day 29 of February 2020, and for a start of tomorrow, while a start of today builds normally.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  */
 public class DatePickerDialogs extends Dialog {
 
+    private static final String TAG = "DatePickerDialogs";
 
     public DatePickerDialogs(Context context, int theme) {
         super(context, theme);
@@ -40,7 +42,8 @@
         private Context context;
         /**
          * Start of the selectable range, with a zero-based month as Calendar uses. When null, the
-         * range starts on the first day of 2019.
+         * range starts on the first day of 2019. build rejects a date that is not a real day or
+         * that lies after the moment of building.
          */
         private CalendarDate selectedDate;
         private DateSelectListener listener;
@@ -105,31 +108,53 @@
                 public void onConfirm(CalendarDate selectDate) {
                     // Example: year 2020, month 0, day 5 gives "2020-1-5", which is parsed with
                     // yyyy-M-d and formatted as "2020-01-05". The month is raised by one because
-                    // CalendarDate months are zero-based, like Calendar's.
+                    // CalendarDate months are zero-based, like Calendar's. Parsing is strict, so a
+                    // day that does not exist, such as month 1 day 30, is reported instead of
+                    // silently rolling over into the following month.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+                    dateFormat.setLenient(false);
                     SimpleDateFormat dateFormatWithZero = new SimpleDateFormat("yyyy-MM-dd");
                     String mDate = selectDate.year + "-" + (selectDate.month + 1) + "-" + selectDate.day;
-                    // If parsing fails the error is only printed and the listener is not called. A
-                    // ParseException thrown by the listener itself is caught here too.
+                    String result;
                     try {
-                        String result = dateFormatWithZero.format(dateFormat.parse(mDate).getTime());
-                        if (listener != null) {
-                            listener.onDateSelected(dialog, result, selectDate);
-                        }
+                        result = dateFormatWithZero.format(dateFormat.parse(mDate).getTime());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The listener is not called for a date that is not a real day.
+                        Log.e(TAG, "Confirmed date " + mDate + " (" + describe(selectDate)
+                                + ") is not a valid calendar date", e);
+                        return;
+                    }
+                    if (listener == null) {
+                        // The dialog is not cancelable, so without a listener it cannot be closed.
+                        Log.w(TAG, "Date " + result + " confirmed but no DateSelectListener is set");
+                        return;
+                    }
+                    try {
+                        listener.onDateSelected(dialog, result, selectDate);
+                    } catch (ParseException e) {
+                        // A ParseException from the listener is its own failure, not a problem with
+                        // the picked date, so it is reported separately.
+                        Log.e(TAG, "DateSelectListener failed to handle date " + result, e);
                     }
                 }
             });
             // Both calendars keep the current time of day from getInstance; only their date fields
-            // are overwritten.
+            // are overwritten. A given start is checked first, because Calendar would otherwise
+            // roll an impossible date such as month 12 over into the next year without a word.
             Calendar startDate = Calendar.getInstance();
             startDate.set(2019, 0, 1);
             if (selectedDate != null) {
+                checkStartDate(selectedDate);
                 startDate.set(selectedDate.year, selectedDate.month, selectedDate.day);
             }
             // The range ends at the current date and time when build runs.
             Calendar endDate = Calendar.getInstance();
+            // A start of today is created first and so never lies after the end. The default start
+            // is left unchecked so a wrong device clock does not turn into a crash.
+            if (selectedDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("Start date (" + describe(selectedDate)
+                        + ") lies after today, so the picker would have no selectable day");
+            }
             calendarSelectView.setCalendarRange(startDate, endDate, null, null);
 
             dialog.setContentView(contentView);
@@ -148,5 +173,28 @@
             dialogWindow.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Rejects a range start that does not name a real day, with a message that shows the
+         * offending fields. The month is zero-based, as in Calendar.
+         */
+        private static void checkStartDate(CalendarDate date) {
+            if (date.month < 0 || date.month > 11) {
+                throw new IllegalArgumentException("Start date month " + date.month
+                        + " is out of range 0-11 (months are zero-based) in " + describe(date));
+            }
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(date.year, date.month, 1);
+            int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (date.day < 1 || date.day > lastDay) {
+                throw new IllegalArgumentException("Start date day " + date.day
+                        + " is out of range 1-" + lastDay + " in " + describe(date));
+            }
+        }
+
+        private static String describe(CalendarDate date) {
+            return "year " + date.year + ", zero-based month " + date.month + ", day " + date.day;
+        }
     }
 }
